An order action can fail without the driver ever finding out. If the reply's status is anything other than "true", for example when the server turns down an Ok or Cancel, no dialog appears at all. A brief network drop while connecting shows an error at once instead of trying again. A host that accepts the connection and then never answers leaves the thread waiting forever. Every Ok or Cancel should end in either the confirm or cancel dialog or an error dialog with a readable reason. Unreachable hosts should get a few more tries first.

Today the thread builds one URL, opens one connection with a five-second connect timeout, reads the whole body and splits it on "#". The first field is the status. If it is "true" and the action is Ok or Cancel, and an activity exists, the matching dialog is posted and the list is refreshed. Anything after the status goes to handleMessages. An error dialog is posted only when requestOrder caught an exception and set failed.

The first gap is in the status check. A reply such as "false#Order taken" matches neither branch. The code never sets failed, so OrderErrorRunnable is never posted. The only visible effect is whatever handleMessages does with "Order taken". The driver pressed Ok and gets no confirm and no error. The comment in run even spells this out: any status other than "true" posts no dialog. The same happens for an empty body that arrived without an exception. It trims to "", splits into one empty record, and again neither branch runs and failed stays false.

The second gap is the connection. There is exactly one attempt. On a phone, a refused connection or a connect timeout is often transient. Right now either one ends the action with an error dialog, and the driver has to start the action again from the UI.

The third gap is that only setConnectTimeout is called. Once the socket is open, readLine can block with no limit. The thread never reaches run's dialog code, and the driver sees nothing at all. That is the same symptom as the first gap, so it belongs to the same goal: every action ends in a visible outcome.

For the status, I want the refusal reported through the machinery that already exists rather than through a new dialog. OrderErrorRunnable shows errors, and run posts it when failed is true and activity is not null. So after the Ok and Cancel branches I add one more else-if: when failed is still false and the status is not "true", set failed and put a short text into errors. An empty status gets "Empty reply from service host for order N". Any other status gets "<action> for order N was refused: <status>". The existing check at the end of run then posts the error dialog, with the same activity guard as before.

The !failed part of that condition matters. When requestOrder already failed, errors holds the exception text, and overwriting it with "Empty reply" would hide the real cause. The !status.equals("true") part covers a "true" status with no activity. That case must stay silent as it is now, because there is nowhere to post to. Messages after the status still go to handleMessages, since that block is unchanged and comes after the branches. A refused reply may therefore show both the server's messages and the error dialog. That seems right, because the messages are probably the server's explanation.

For the connection, I move the setup into a helper that creates a fresh HttpURLConnection per attempt. It sets the connect timeout (still 5000), a read timeout and GET, then calls connect(). Only ConnectException and SocketTimeoutException from connect() are retried, up to three attempts with a pause between them. These happen while the socket is being set up. With the standard HttpURLConnection, the request line is written only when the response is requested, so a retry here should not send an Ok or Cancel twice. Any other IOException, such as an unknown host or a protocol error, disconnects the attempt and is thrown straight away, so it keeps its present message. If the sleep is interrupted, I restore the interrupt flag and throw the last connect error rather than keep going. After three failures the last exception is thrown and takes the existing catch path: failed is set, errors gets the message, and the error dialog follows.

I considered retrying the whole request, including reading the body, which would be simpler. But once the request has reached the server, a retry could confirm or cancel an order twice, or turn a successful Cancel into a refused second Cancel. Retrying only the connect phase avoids that.

The read timeout is a plain value on the same connection and does not change the URL or the protocol. A timed-out read throws SocketTimeoutException from getResponseCode or inside the read loop. That is caught by the existing catch, and result keeps what was read so far, exactly as the method's comment describes for any exception. The worst-case wait is now three connect timeouts of 5000 ms plus two pauses, then the read timeout. That is bounded, where today it is not.

While I am in requestOrder I also check the response code after connecting. For codes of 400 and up, getInputStream throws today anyway. On some platforms that exception's message is just the request URL, which then lands in the error dialog. An explicit IOException saying "Service host answered HTTP 500 for order 12" is readable and takes the same path. Codes below 400 are left alone, so a 2xx or redirect behaves as before. Some exceptions carry a null message, which would put "null" in the dialog, so errors falls back to e.toString() in that case.

Two examples with orderId 12 and action Ok. The reply "false#Order taken" currently posts nothing and calls handleMessages with {"Order taken"}. Under the new lines, failed becomes true and errors becomes "Ok for order 12 was refused: false". The error dialog is posted and handleMessages still receives {"Order taken"}. Now take a host that refuses the first connection and accepts the second, replying "true#A". Today the action fails at once with the ConnectException message. Under the new lines, the second attempt follows a 2000 ms pause and the confirm dialog, refresh and handleMessages({"A"}) all happen.

Several other things have to change alongside. Three imports are needed: IOException, ConnectException and SocketTimeoutException. The constants for attempts, pause and read timeout go next to the fields. Several comments become false and must be updated: the class header on when an error dialog appears, the run comments on non-"true" statuses and on where failed comes from, the errors field comment, and the requestOrder comment. The constructors and the fields read by the runnables (showMessage, errors, reason, orderId) keep their names, so the three- and four-argument calls elsewhere work unchanged.

A test should pin down the following. A "true" reply for Ok still posts only the confirm dialog. A "false#X" reply posts the error dialog with the refusal text and still hands {"X"} to handleMessages. An empty 200 body produces the empty-reply text. A connection refused twice and then accepted succeeds on the third attempt, while three refusals give one error dialog carrying the connect exception's message. An unknown host fails without any pause. A 500 answer yields the HTTP text.

@@ -4,15 +4,19 @@
  * text, and both start the thread at once. The reply is split on "#": the first field is the
  * status and any further fields go to the controller's handleMessages. A "true" status sets
  * app.isOnline, posts a confirm or cancel dialog to lunchActivity and refreshes the order list,
- * while a thrown request posts an error dialog.
+ * while a thrown request, an HTTP error or a reply whose status is not "true" posts an error
+ * dialog. A host that cannot be reached is tried again a few times before the request fails.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -44,10 +48,25 @@
  */
 String reason="";
 /**
- * Holds the exception message from a failed request so OrderErrorRunnable can show it.
+ * Holds the exception message from a failed request, or a short text naming a refused or empty
+ * reply, so OrderErrorRunnable can show it.
  */
 String errors = "";
 myApp app;
+
+/**
+ * How many times a connection to the service host is attempted before the request counts as
+ * failed. Only a refused connection or a connect timeout is tried again.
+ */
+private static final int CONNECT_ATTEMPTS = 3;
+/**
+ * Pause between two connection attempts, in milliseconds.
+ */
+private static final long RETRY_DELAY = 2000;
+/**
+ * How long to wait for the reply once connected, in milliseconds.
+ */
+private static final int READ_TIMEOUT = 15000;
 
 public OrderRequestThread(myApp application, String action, int orderId)
 {
@@ -72,15 +91,15 @@
 public final void run()
 {
   // A failed request returns an empty string, which splits into one empty record, so neither
-  // status branch matches.
+  // status branch matches and failed already holds the cause.
   String result = requestOrder(action).trim();
   String[] records = result.split("#");
   if(records.length > 0)
   {
     String status = records[0];
     // For example, the reply "true#A#B" with action Ok posts the confirm dialog, refreshes the
-    // list and passes {"A","B"} to handleMessages, while any status other than "true" posts no
-    // dialog.
+    // list and passes {"A","B"} to handleMessages, while any status other than "true" from an
+    // answered request is reported as a refusal through the error dialog.
     if (status.equals("true") && action.equals("Ok")
         && activity != null)
     {
@@ -94,6 +113,16 @@
       app.isOnline = false;
       activity.handler.post(new OrderCancelRunnable(this));
       app.orderController.refresh(new ListRefreshRunnable(app.orderController));
+    }
+    else if (!failed && !status.equals("true"))
+    {
+      // The host answered, but not with "true": the action was not carried out, so report it
+      // like a failed request. Messages after the status are still handled below.
+      failed = true;
+      if (status.length() == 0)
+        errors = "Empty reply from service host for order " + orderId;
+      else
+        errors = action + " for order " + orderId + " was refused: " + status;
     }
     if(records.length > 1)
     {
@@ -106,7 +135,8 @@
       app.orderController.handleMessages(messages);
     }
   }
-  // failed was set by requestOrder earlier on this same thread, so it reflects this request.
+  // failed was set by requestOrder or by the status check above, both on this same thread, so
+  // it reflects this request.
   if (failed
       && activity != null)
   {
@@ -117,7 +147,7 @@
 /**
  * Appends the action to orders3 in the script name, so "Ok" requests orders3Ok.php. Only phone and
  * reason are URL-encoded. Returns the body with line breaks removed, or the part read before an
- * exception.
+ * exception. Connection failures are retried, and an HTTP error status counts as a failure.
  */
 private String requestOrder(String action1)
 {
@@ -128,10 +158,12 @@
     String url = "http://" + app.serviceHost + "/clientService/orders3" + action1 + ".php?order="+String.valueOf(orderId)+"&tarif=" + app.najimalokText + "&DB_PORT=" + app.dbPort
         + "&DBNAME=" + app.dbName + "&REMOTE_ADDR=" + app.remoteAddr + "&phone=" + URLEncoder.encode(app.phone, "UTF-8") + "&reasson=" + URLEncoder.encode(reason, "UTF-8");
     URL getUrl = new URL(url);
-    connection = (HttpURLConnection)getUrl.openConnection();
-    connection.setConnectTimeout(5000);
-    connection.setRequestMethod("GET");
-    connection.connect();
+    connection = connectWithRetry(getUrl);
+    int code = connection.getResponseCode();
+    if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+    {
+      throw new IOException("Service host answered HTTP " + code + " for order " + orderId);
+    }
 
     InputStream httpStream = new DataInputStream(connection.getInputStream());
     //controlla encoding o codifica UTF8 per accenti
@@ -151,7 +183,7 @@
     System.out.println("Nay, did not work");
     // failed and errors are read later by run on this same thread.
     failed = true;
-    errors = e.getMessage();
+    errors = e.getMessage() != null ? e.getMessage() : e.toString();
     e.printStackTrace();
 
   }
@@ -162,4 +194,55 @@
   }
   return result;
 }  
-}
+
+/**
+ * Opens a connection to getUrl, trying up to CONNECT_ATTEMPTS times while the service host cannot
+ * be reached. A refused connection or a connect timeout happens before the request is sent, so
+ * trying again does not repeat an order action. Any other failure is thrown at once.
+ */
+private HttpURLConnection connectWithRetry(URL getUrl) throws IOException
+{
+  IOException lastError = null;
+  for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+  {
+    HttpURLConnection connection = (HttpURLConnection)getUrl.openConnection();
+    connection.setConnectTimeout(5000);
+    connection.setReadTimeout(READ_TIMEOUT);
+    connection.setRequestMethod("GET");
+    try
+    {
+      connection.connect();
+      return connection;
+    }
+    catch (ConnectException e)
+    {
+      lastError = e;
+    }
+    catch (SocketTimeoutException e)
+    {
+      lastError = e;
+    }
+    catch (IOException e)
+    {
+      connection.disconnect();
+      throw e;
+    }
+    connection.disconnect();
+    System.out.println("Connect attempt " + attempt + " failed for order " + orderId);
+    if (attempt < CONNECT_ATTEMPTS)
+    {
+      try
+      {
+        Thread.sleep(RETRY_DELAY);
+      }
+      catch (InterruptedException e)
+      {
+        // Give up and keep the interrupt for whoever owns the thread.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+  }
+  throw lastError;
+}
+}
